GenelFormatter works out a genel's preferred naming scheme in two places and fetches its aliases in two places, once for the display name and once for the tooltip. The two spellings differ just enough that a reader has to compare them to see what is really different, and a change to either lookup has to be made twice. Tidy this so that each lookup is expressed once and the tooltip code reads as a plain sequence of title, organism, ID and aliases. Display names, tooltip rows and their order must stay exactly as they are, and subclasses must keep working.

The class answers two questions about a genel: which naming scheme the preferences assign to its organism, and which aliases it has. Both are asked twice. getPreferredAliases reads preferences.getNamingSchemeByOrganism() with genel.getOrganism() as the key, and append does the same through a local organism. Each then calls AliasGenelUtils.getAliases with the same data service, the same organism and the same genel. The only real difference is the third argument, which is the preferred scheme in one case and null in the other.

That difference matters, but it is buried. The present code needs a comment in append saying "Unlike getPreferredAliases", and to check that comment I have to put two four-argument calls side by side. If the rule for choosing the scheme ever changes, someone has to remember both places. Missing one would give a tooltip whose title disagrees with the text of the cell it belongs to, which is an easy fault to overlook.

So I want one private method for the scheme lookup and one for the alias fetch, with the scheme as a parameter of the latter. getPreferredAliases then becomes a single line: the aliases of the genel in its preferred scheme. The tooltip side gets its own small method that fetches with null and groups the result, and the comment about null moves there with it. The remark that an organism without a preferred scheme gives null belongs to the scheme lookup, because it is now true for both users of it.

An obvious further step would be to let append call getPreferredAliases for its title and drop the read from the grouped map. I decide against it. It would fetch aliases twice for each tooltip, and the two results need not agree when the scheme is null: a null passed to getAliases probably means every scheme, whereas get(null) on the grouped map probably finds nothing. The existing comment also says that LinkUtils.addAliases reads the same key, so taking the title from that map keeps title and rows on the same data.

The opposite step, building getPreferredAliases on the grouped map, is no better. GenelDescriptionFormatter extends this class and calls getPreferredAliases from its own getText, and GeneTable compares getText results while ordering genels. Fetching and grouping every alias there would put more work on a path that is probably hot, and it could alter what comes back for a missing scheme. The two paths therefore stay distinct, and only their shared parts are joined.

There are smaller leftovers that serve the same aim. getText stores the preferred aliases in a local only to hand them on in the next line, and append does the same before setting the title. addOrganism wraps one builder.add call, while the ID row just below it calls builder.add directly. Writing the organism row in place makes the two rows look alike and lets append be read from top to bottom. After that the Organism type is no longer named in the class, so its import goes too.

Take a genel with caption "G1" whose organism has caption "Mouse" and preferred scheme S1, with alias "A1" in S1 and "A2" in S2. Under the present lines getText asks for aliases with S1 and passes them to getDisplayName. append asks with null, groups the result, and takes the S1 group for the title. With showOrganism true it then adds "Organism" with "Mouse", then "ID" with "G1", and hands S1 and the whole map to LinkUtils.addAliases. Under the new lines the same arguments reach the same calls in the same order, so the outcome is the same.

Now take the same genel when the preferences hold no scheme for its organism. Today getPreferredAliases gets null and passes null to AliasGenelUtils.getAliases, and append looks up the null key in the grouped map. The new lines do both of these unchanged. I am not adding a guard: whether addAliases copes with a missing group is a separate question about behaviour, and this work is meant to leave behaviour alone.

Two details deserve a check. append now asks the genel for its organism several times where it kept one local before; getOrganism is probably a plain accessor, and getPreferredAliases already calls it twice. The null that append passed as a literal now travels through a parameter of type NamingScheme. getPreferredAliases already calls getAliases with an argument of that type, so this compiles, and it is probably the very same method that the literal selected.

Compatibility is simple. getPreferredAliases stays protected with the same signature and return type, so the subclass keeps compiling and gets the same list. The public methods keep their signatures. The new helpers are private, so they cannot be overridden by accident and add nothing for callers to depend on. The preferences are still consulted on every call, because nothing is stored in a field, so a changed preferred scheme shows up at the next render as before.

A test should pin the outcome rather than the helpers. I would check getText for a genel with aliases in two schemes, then switch the preferred scheme and check that the next call follows it. For the tooltip I would check the title and the order of the rows, once with showOrganism true and once with it false, where the organism row must be absent. A case comparing getText with the tooltip title for an organism that has a preferred scheme would guard the agreement that this change is about.

@@ -15,7 +15,6 @@
 import domain.mapping.Alias;
 import domain.mapping.Genel;
 import domain.mapping.NamingScheme;
-import domain.organism.Organism;
 
 import java.util.List;
 import java.util.Map;
@@ -49,8 +48,7 @@
 
 	@Override
 	public String getText(Genel genel) {
-		List<Alias> preferredAliases = getPreferredAliases(genel);
-		return getDisplayName(genel, preferredAliases);
+		return getDisplayName(genel, getPreferredAliases(genel));
 	}
 
 	@Override
@@ -62,39 +60,50 @@
 
 	@Override
 	public void append(ToolTipTextBuilder builder, Genel genel) {
-		Organism organism = genel.getOrganism();
-		NamingScheme preferredNamingScheme = preferences.getNamingSchemeByOrganism().get(organism);
-		// Unlike getPreferredAliases, this passes null for the naming scheme and then groups the
-		// result by scheme itself.
-		List<Alias> allAliases = AliasGenelUtils.getAliases(dataService, organism, null, genel);
-		Map<NamingScheme, List<Alias>> aliasesByNamingScheme = AliasGenelUtils.getAliasesByNamingScheme(organism, allAliases);
+		NamingScheme preferredNamingScheme = getPreferredNamingScheme(genel);
+		Map<NamingScheme, List<Alias>> aliasesByNamingScheme = getAliasesByNamingScheme(genel);
 		// The preferred group is taken from the grouped map. LinkUtils.addAliases reads the same
 		// key and calls size() on it, so the map needs an entry for the preferred scheme.
-		List<Alias> preferredAliases = aliasesByNamingScheme.get(preferredNamingScheme);
-		builder.setTitle(getDisplayName(genel, preferredAliases));
+		builder.setTitle(getDisplayName(genel, aliasesByNamingScheme.get(preferredNamingScheme)));
 		if (showOrganism) {
-			addOrganism(builder, organism);
+			builder.add("Organism", genel.getOrganism().getCaption());
 		}
 		// The genel's caption is shown under the label "ID".
 		builder.add("ID", genel.getCaption());
-		LinkUtils.addAliases(builder, organism, preferredNamingScheme, aliasesByNamingScheme);
+		LinkUtils.addAliases(builder, genel.getOrganism(), preferredNamingScheme, aliasesByNamingScheme);
 	}
 
 	// return aliases that have as namingScheme the selected organism's preferred naming scheme
 	protected List<Alias> getPreferredAliases(Genel genel) {
-		// An organism with no preferred scheme in the preferences gives null here, and that null
-		// is passed on as the scheme.
-		NamingScheme preferredNamingScheme = preferences.getNamingSchemeByOrganism().get(genel.getOrganism());
-		List<Alias> preferredAliases = AliasGenelUtils.getAliases(dataService, genel.getOrganism(), preferredNamingScheme, genel);
-		return preferredAliases;
+		return getAliases(genel, getPreferredNamingScheme(genel));
+	}
+
+	// return the aliases of every naming scheme, grouped by naming scheme
+	private Map<NamingScheme, List<Alias>> getAliasesByNamingScheme(Genel genel) {
+		// Unlike getPreferredAliases, this passes null for the naming scheme and then groups the
+		// result by scheme itself.
+		List<Alias> allAliases = getAliases(genel, null);
+		return AliasGenelUtils.getAliasesByNamingScheme(genel.getOrganism(), allAliases);
+	}
+
+	/**
+	 * Reads the preferences on each call. An organism with no preferred scheme in the preferences
+	 * gives null here, and that null is passed on as the scheme.
+	 */
+	private NamingScheme getPreferredNamingScheme(Genel genel) {
+		return preferences.getNamingSchemeByOrganism().get(genel.getOrganism());
+	}
+
+	/**
+	 * Fetches the aliases of the genel for the given naming scheme. The scheme may be null and is
+	 * handed to AliasGenelUtils as it is.
+	 */
+	private List<Alias> getAliases(Genel genel, NamingScheme namingScheme) {
+		return AliasGenelUtils.getAliases(dataService, genel.getOrganism(), namingScheme, genel);
 	}
 
 	private String getDisplayName(Genel genel, List<Alias> preferredAliases) {
 		return AliasGenelUtils.getDisplayName(genel, preferredAliases, showGenel || preferences.getShowGenel());
 	}
 
-	private void addOrganism(ToolTipTextBuilder builder, Organism organism) {
-		builder.add("Organism", organism.getCaption());
-	}
-
 }
